The view model always feeds GrowthMath.growthRate the same three third arguments, 5, 6 and 7, written as literals inside updateResults. A screen that wants the three figures at other settings has no way to ask for them short of editing the calculation. The model should let a caller choose the three values at run time. It should reject values that are not finite, keep 5, 6 and 7 as the default and offer a way back to it. A change should refresh the figures when the form already holds valid numbers and leave an unfinished form as it is.

Today updateResults checks that principalField and termField both pass CommonUtils.isNumeric, parses them with NumberParser.parse and calls GrowthMath.growthRate three times with the literals 5.0d, 6.0d and 7.0d as the third argument. The first result goes to paymentField and paymentResult, the second to balanceField, and the third is held in reference and written to summaryField after the branch. Nothing else in the class decides those three numbers, and updateResults is static and takes the view model as calc. So the only way to change them is to change the method body, and any second screen that wants other settings would need its own copy of the calculation.

What is missing is a per-instance setting. The view model already carries per-instance state such as formatter, so the three values belong on the instance as well. updateResults can read them through calc just as it reads calc.formatter. Its signature stays the same, and so do every public field and the constructor that CalcHolder calls with an activity. The form binding and the text listener keep reading the same ObservableField members, and CalculatorResults keeps parsing principalField, rateField, termField and totalField unchanged.

I hold the three values as one double array, growthArguments, that is never changed in place. A setter builds a new array and assigns it whole. updateResults takes a single snapshot of the reference into a local before the three calls. Even if a setter runs on another thread partway through, the three figures always come from one consistent setting and never from a mix of old and new values. The field is volatile so that the new reference is visible to whichever thread runs the watcher next. Three separate double fields would need locking to give the same guarantee, and that is more machinery than the class uses anywhere else.

The defaults live in a private static array, DEFAULT_GROWTH_ARGUMENTS, holding 5.0d, 6.0d and 7.0d. The constructor assigns a clone of it before CalcWatcher is created. The existing comment already says callbacks are attached only after everything updateResults touches exists, so I extend that comment to name the growth arguments too. The clone keeps the shared default from ever being exposed, even though nothing writes into arrays in place.

The public surface gains three members. getGrowthArguments returns a copy in output order, so a screen can show the current values without being able to corrupt them. setGrowthArguments takes first, second and third as plain doubles rather than an array, which rules out wrong lengths at compile time. resetGrowthArguments restores 5, 6 and 7 by passing the default entries through the setter, so it gets the same validation and refresh behaviour and needs no second path.

Validation only demands finiteness. The class does not decide what the third argument means; the comment in updateResults says that is decided inside GrowthMath. So I do not impose positivity or an integer range that GrowthMath might not need. NaN and the infinities, however, can only produce meaningless figures. A small private helper, requireFinite, throws IllegalArgumentException naming the offending position. For example, setGrowthArguments(Double.NaN, 6, 7) fails with "The first growth argument must be finite, got NaN". The stored array stays untouched because the checks run before the assignment.

Refreshing needs care. updateResults blanks all four outputs when either input fails isNumeric, and the class comment says CalcWatcher runs it whenever either input becomes numeric. That suggests the watcher does not call it for every non-numeric edit, so a half-typed form may still show figures. If the setter called updateResults unconditionally, merely changing a setting would wipe those outputs. Instead the setter repeats the exact precondition, isNumeric on principalField and termField, and recomputes only when both pass. Otherwise it just stores the values, and the next numeric edit picks them up through the normal watcher path.

The setter also compares the new array with the current one using Arrays.equals and returns early when nothing differs. That needs an import of java.util.Arrays. It matters because updateResults writes paymentResult, balanceField and summaryField, all of which carry the watcher. Each formatted string is a new object, so ObservableField probably notifies even when the text is identical, and a redundant set would ripple into whatever CalcWatcher derives from those fields. Arrays.equals on doubles compares bit patterns, so 0.0 and -0.0 count as different. That is harmless here because a difference only costs one recomputation.

Here is an example with principal "100" and term "10". Under the present lines paymentField receives the formatted growthRate(100.0, 10.0, 5.0), balanceField the figure for 6.0 and summaryField the figure for 7.0, and there is no way to get anything else. After setGrowthArguments(3, 4, 5), both inputs pass isNumeric, so the setter calls updateResults at once. paymentField and paymentResult then show the formatted growthRate(100.0, 10.0, 3.0), balanceField the figure for 4.0 and summaryField the figure for 5.0, all through the same "##.##" formatter as before. Calling setGrowthArguments(3, 4, 5) a second time finds an equal array and writes nothing.

Now take principal "abc" and term "10". Today any updateResults run takes the else branch and sets paymentField, paymentResult and balanceField to "" and summaryField to "". Calling setGrowthArguments(3, 4, 5) with those inputs fails the isNumeric check, so the fields keep whatever they hold and no callback fires. Once the user corrects principal to a number, the watcher path runs updateResults and uses 3, 4 and 5.

Several comments become false and have to be mended. The file header says the calls use "third arguments 5, 6 and 7". The comment above the three calls lists the literals, and the following comment speaks of "the 5.0 figure", "the 6.0 figure" and "the 7.0 figure". The note about holding the summary value calls it "the 7.0 figure". I reword these in terms of first, second and third figures, with the defaults given once. The class Javadoc gains a sentence pointing to setGrowthArguments, since a caller must use it by that name. The remark about the formatter serving every figure alike stays true and needs no change.

Edge cases worth noting are few. Re-entrancy is the same as today, because updateResults was already triggered from watcher callbacks, and the setter adds one more caller with the same precondition. Calling the setter from a callback that updateResults itself triggered would recompute once more with the new values and then settle, since a repeat call with the same values returns early. The getter's copy means tests and callers cannot mutate state behind the volatile field.

A test should pin down several behaviours. A fresh instance reports 5, 6 and 7 from getGrowthArguments. With numeric principal and term, setting new values immediately changes paymentField, paymentResult, balanceField and summaryField to the formatted growthRate results for those values, in that order. With a non-numeric input, setting leaves the outputs exactly as they were. A NaN or infinite value in any position throws and leaves the previous values in place. resetGrowthArguments returns the figures to those for 5, 6 and 7. Changing the array returned by the getter has no effect on later results.

@@ -1,7 +1,8 @@
 /*
  * Keeps a form of twenty observable strings and derives three figures from two of them:
- * GrowthMath.growthRate on the principal and term inputs, with third arguments 5, 6 and 7. One
- * CalcWatcher, created after all fields and the formatter, is attached to ten fields.
+ * GrowthMath.growthRate on the principal and term inputs, with third arguments that default to
+ * 5, 6 and 7 and can be replaced through setGrowthArguments. One CalcWatcher, created after all
+ * fields, the formatter and the growth arguments, is attached to ten fields.
  * updateResults writes three of those itself, so a computation's output notifies the watcher
  * again. Only principalField and termField are read as inputs by the shown code.
  */
@@ -14,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import growth.GrowthMath;
 import parsing.NumberParser;
@@ -21,7 +23,8 @@
 
 /**
  * Derives three payment figures from principal and term; CalcWatcher runs updateResults whenever
- * either becomes numeric.
+ * either becomes numeric. The third argument behind each figure defaults to 5, 6 and 7 and can be
+ * changed at run time with setGrowthArguments.
  */
 public final class DhandhoValuationViewModel {
 
@@ -52,12 +55,27 @@
      */
     public final DecimalFormat formatter;
 
+    /**
+     * Third arguments used for the three figures when nothing else has been set, in output order:
+     * paymentField and paymentResult, balanceField, summaryField.
+     */
+    private static final double[] DEFAULT_GROWTH_ARGUMENTS = {5.0d, 6.0d, 7.0d};
+
+    /**
+     * The third arguments currently in use. The array is never changed in place; a new one is
+     * assigned as a whole, so updateResults always reads three values from the same setting.
+     */
+    private volatile double[] growthArguments;
+
     public DhandhoValuationViewModel(FragmentActivity activity) {
 
         // "##.##" keeps at most two decimals, drops trailing zeros, adds no grouping and uses
         // half-even rounding with the locale's separator. For example, 1234.567 gives "1234.57",
         // 3.0 gives "3" and 0.5 gives ".5".
         this.formatter = new DecimalFormat("##.##");
+
+        // Start from 5, 6 and 7; the copy keeps the shared defaults out of reach.
+        this.growthArguments = DEFAULT_GROWTH_ARGUMENTS.clone();
 
         this.interestField = new ObservableField();
 
@@ -84,8 +102,8 @@
 
         this.activity = activity;
 
-        // Callbacks are added only after every field and the formatter exist, since updateResults
-        // can run from them.
+        // Callbacks are added only after every field, the formatter and the growth arguments
+        // exist, since updateResults can run from them.
         CalcWatcher calcWatcher = new CalcWatcher(this);
 
         this.principalField.addOnPropertyChangedCallback(calcWatcher);
@@ -106,6 +124,56 @@
     }
 
     /**
+     * Returns the three third arguments in output order. The array is a copy, so changing it does
+     * not affect the figures.
+     */
+    public double[] getGrowthArguments() {
+        return this.growthArguments.clone();
+    }
+
+    /**
+     * Replaces the three third arguments passed to GrowthMath.growthRate. first feeds paymentField
+     * and paymentResult, second feeds balanceField and third feeds summaryField. Each value must
+     * be finite. When principal and term are both numeric the figures are recomputed at once;
+     * otherwise the new values are used by the next computation.
+     */
+    public void setGrowthArguments(double first, double second, double third) {
+
+        requireFinite("first", first);
+        requireFinite("second", second);
+        requireFinite("third", third);
+
+        double[] updated = {first, second, third};
+        if (Arrays.equals(updated, this.growthArguments)) {
+            // Nothing changes, so the outputs are left alone and no watcher is notified.
+            return;
+        }
+        this.growthArguments = updated;
+
+        // Same precondition updateResults checks, so an unfinished form is not blanked just
+        // because the arguments changed.
+        if (CommonUtils.isNumeric(this.principalField.get())
+                && CommonUtils.isNumeric(this.termField.get())) {
+            updateResults(this);
+        }
+    }
+
+    /**
+     * Restores the defaults of 5, 6 and 7, recomputing the figures as setGrowthArguments does.
+     */
+    public void resetGrowthArguments() {
+        setGrowthArguments(DEFAULT_GROWTH_ARGUMENTS[0], DEFAULT_GROWTH_ARGUMENTS[1],
+                DEFAULT_GROWTH_ARGUMENTS[2]);
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "The " + name + " growth argument must be finite, got " + value);
+        }
+    }
+
+    /**
      * Both inputs must pass isNumeric; otherwise all four outputs are reset to empty.
      */
     public static void updateResults(DhandhoValuationViewModel calc) {
@@ -124,13 +192,15 @@
             double parse = NumberParser.parse(calc.principalField.get());
             double parse2 = NumberParser.parse(calc.termField.get());
 
-            // The three calls differ only in the third argument, 5.0, 6.0 and 7.0; what it means
-            // is decided inside GrowthMath.
-            double payment = GrowthMath.growthRate(parse, parse2, 5.0d);
-            double payment2 = GrowthMath.growthRate(parse, parse2, 6.0d);
-            double payment3 = GrowthMath.growthRate(parse, parse2, 7.0d);
-            // The 5.0 figure goes to paymentField and paymentResult, the 6.0 figure to
-            // balanceField and the 7.0 figure to summaryField.
+            // The three calls differ only in the third argument, taken from one snapshot of
+            // growthArguments (5.0, 6.0 and 7.0 unless changed); what it means is decided inside
+            // GrowthMath.
+            double[] arguments = calc.growthArguments;
+            double payment = GrowthMath.growthRate(parse, parse2, arguments[0]);
+            double payment2 = GrowthMath.growthRate(parse, parse2, arguments[1]);
+            double payment3 = GrowthMath.growthRate(parse, parse2, arguments[2]);
+            // The first figure goes to paymentField and paymentResult, the second to
+            // balanceField and the third to summaryField.
             paymentField.set(calc.formatter.format(payment));
 
             NumberFormat format2 = calc.formatter;
@@ -143,7 +213,7 @@
 
             NumberFormat format4 = calc.formatter;
             String format5 = format4.format(payment3);
-            // The 7.0 figure is held, not set, so summaryField is written once after the branch on
+            // The third figure is held, not set, so summaryField is written once after the branch on
             // both paths.
             reference = format5;
         } else {
